Tapping the like button on a post row again before the server has answered sends the same request a second time, because the row still holds the old like state. If the server accepts both, one user's like raises the count by two, and a repeated unlike lowers it by two. While a like or unlike is running for a post, further taps on that post's button should do nothing. The button should look inactive until the answer arrives, even if the row has been recycled meanwhile. Other posts' buttons must stay usable, and a failed request must leave the button usable again.

The like button chooses between liking and unliking by reading `bean?.likeStatus?.value` at the moment of the tap. That value only changes after `likePost` or `unPraisePost` has returned successfully with a true value. Between the tap and the answer nothing records that a request is running, so a second tap reads the same state and takes the same branch.

Take a post with `likeStatus` false and a count of 3, tapped twice on a slow connection. Both taps see a state other than true, so both launch `likePost` for the same id. If the server answers both with true, the first answer sets the count to 4, and the second reads 4 and sets it to 5. The user has liked the post once, yet the row shows two more likes than before. An unlike from 4 goes wrong in the same way: it goes to 3 and then to 2.

Whether the server accepts a repeated like is not something this adapter can know. If it rejects the second one, the user gets an error message for an action that has already succeeded, because a failed result puts `rsdesp` into `errorMessage`. Either way the second request should never leave the client.

What is missing is a record of which posts have a request in flight. The obvious cheap version is a boolean in the `ViewHolder`, but a holder is not tied to one post. Its `observedBean` is replaced on every bind, so a flag set for one post would block the next post shown in that row, while the first post could be tapped again from another holder. The record therefore belongs to the adapter, and the post's `taskId` is the natural key. Keying by id rather than by bean also covers a reload that delivers a new bean for the same post while the request is still running.

The button also has to show the pending state, and the holder that shows a post when the answer arrives may not be the one that was tapped. I make the record a `MutableLiveData` holding a set of ids, `pendingPraiseIds`, which every holder observes once from its `init` block. The holder already uses observers for the counts, so this fits the style that is there. Calling `notifyDataSetChanged` at the start and end of each request would also work, but it would rebind every row and start its image loads again for a change that concerns one button.

Each holder compares the set with the id of its `observedBean`. If the id is in the set, `layoutPraise` is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. The set does not change when a row is merely rebound, so `bind` has to apply the same check right after it assigns `observedBean`. Without that, a recycled row would keep the inactive look of the previous post, or show an active button for a post that is still pending.

Disabling the view does not pass the tap on to the row. A disabled but clickable view still consumes its touch events, so an extra tap does not reach the root listener that opens the post detail. Disabling alone is not a complete guard, however, because Android queues a click as a message, and a click that is already queued still runs after the view has been disabled. For that reason `togglePraise` also checks the set itself and returns when the id is already in it.

The two branches of the listener differ only in the repository call, the direction of the count and the new state, and both would need the same bookkeeping. I move them into one adapter function that fixes the direction before the request starts. With a false state and a count of 3, the first tap puts the id into the set and sends one `likePost`, and the second tap finds the id and returns. A true answer gives 4 and a state of true. A null count still counts as 0 for a like and as 1 for an unlike, so those cases give 1 and 0 as they do today.

The order at the end of a request needs care. Today the count and the state are written with `postValue`, which delivers them in a later main-thread message. If the id left the set straight after a `postValue`, a click queued ahead of that message could still read the old state and send the request again. `viewModelScope` runs on the main dispatcher, so the new values can be set directly. They are then in place before the id is taken out of the set.

The id is removed in a `finally` block, so the button recovers after a true answer, after a failure and after a success whose value is not true. An exception from the repository still propagates as it does now, because nothing catches it. On a failure `rsdesp` still goes to `errorMessage`, and the count and state stay untouched.

Requests for different posts stay independent. If posts 7 and 9 are both tapped, the set holds both ids, and when the answer for 7 arrives only 7 is removed. This is why the `finally` block reads the current set again instead of restoring the one captured at the tap; the captured set would bring back or lose ids that changed in the meantime.

A null bean keeps its present path: the id falls back to 0, a like is sent for 0, and there are no counts to update. The set is typed as `Number` because the code here uses the ids without naming their exact type, and only membership matters. The login check comes before all of this, so a tap that ends in the login prompt never marks a post as pending.

One limit remains as it is. The result is written to the bean that was tapped, so if a reload replaces that bean while the request runs, the new row keeps the numbers that the reload delivered. Correcting that would mean deciding whether the reloaded count already includes the like, which is a separate question.

A test should use a repository whose answer can be held back. Two taps on one post must produce one `likePost` call, and releasing a true answer must turn 3 into 4 with a state of true; the unlike must turn 4 into 3 in the same way. Rebinding the holder to another post during the wait must give an enabled button, and binding it back must give a disabled one. A failed answer must leave the count unchanged, and the next tap must send a new request.

@@ -4,7 +4,8 @@
  * redraws all rows on each change. Each post row binds one bean: VIP badge, avatar, nickname,
  * cover, time and click routes. It also watches the bean's comment count, like count and like
  * state, and detaches when rebound. Its like button calls the view model's repository in
- * viewModelScope and posts the new counts back to the bean.
+ * viewModelScope and sets the new count and state on the bean. While such a request runs, the like
+ * button of that post is inactive in whichever row shows it.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,13 @@
     private val normalViewType = 11234234
 
     private val emptyViewType = normalViewType + 1
+
+    /**
+     * Ids of the posts whose like or unlike request is still running. The adapter keeps them, not
+     * the holder, because a row can be recycled for another post before the answer arrives.
+     */
+    private val pendingPraiseIds = MutableLiveData<Set<Number>>(emptySet())
+
     private val inflater: LayoutInflater
 
     inner class ViewHolder(private val binding: AdapterPaintingDetailMateCopyBinding) :
@@ -77,6 +86,23 @@
         }
         private val praiseCountObserver = Observer<Int> { updatePraiseCount(it) }
         private val praiseStateObserver = Observer<Boolean?> { updatePraiseState(it) }
+        private val praisePendingObserver = Observer<Set<Number>> { updatePraisePending(it) }
+
+        init {
+            // The pending ids belong to the adapter, so one registration serves every post that
+            // this holder shows.
+            pendingPraiseIds.observe(context as LifecycleOwner, praisePendingObserver)
+        }
+
+        /**
+         * Disables and dims the like button while a request for the post in this row is running.
+         */
+        private fun updatePraisePending(pendingIds: Set<Number>) {
+            val postId = observedBean?.taskId ?: 0
+            val pending = postId in pendingIds
+            binding.layoutPraise.isEnabled = !pending
+            binding.layoutPraise.alpha = if (pending) 0.5f else 1f
+        }
 
         /**
          * The count shown is read from bean.commentNum itself; a value above zero is written as a
@@ -194,6 +220,9 @@
                 it.likeStatus?.removeObserver(praiseStateObserver)
             }
             observedBean = bean
+            // The pending ids do not change on a rebind, so the button is matched to the new post
+            // here.
+            updatePraisePending(pendingPraiseIds.value.orEmpty())
             // The casts require context to be an AppCompatActivity here and a LifecycleOwner
             // below, or they throw ClassCastException; a newly added observer gets the current
             // value once the owner is started, which fills in the counts.
@@ -229,40 +258,7 @@
                     }
                     return@OnClickListener
                 }
-                // A like state of false or null sends a like; a state of true sends an unlike.
-                if (bean?.likeStatus?.value != true) {
-                    val postId = bean?.taskId ?: 0
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.repository.likePost(postId)
-                        // Only a success whose value is true changes the counts; a failure posts
-                        // rsdesp to errorMessage, and a success with any other value changes
-                        // nothing.
-                        if (result.isSuccess() && result.value == true) {
-                            // A null count is taken as 0, so the first like shows 1; a count of 3
-                            // becomes 4. The posted values reach the observers above, which redraw
-                            // the row.
-                            bean?.thumbsUpNum?.postValue((bean.thumbsUpNum.value ?: 0) + 1)
-                            bean?.likeStatus?.postValue(true)
-                        } else if (!result.isSuccess()) {
-                            viewModel.errorMessage.postValue(result.rsdesp)
-                        }
-                    }
-                } else {
-                    // This branch runs only when likeStatus was true, so bean is non-null here.
-                    val post = bean!!
-                    val postId = post.taskId
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.repository.unPraisePost(postId)
-                        if (result.isSuccess() && result.value == true) {
-                            // A null count is taken as 1, so an unlike then shows 0; a count of 4
-                            // becomes 3.
-                            post.thumbsUpNum.postValue((post.thumbsUpNum.value ?: 1) - 1)
-                            post.likeStatus.postValue(false)
-                        } else if (!result.isSuccess()) {
-                            viewModel.errorMessage.postValue(result.rsdesp)
-                        }
-                    }
-                }
+                togglePraise(bean)
             })
             // Tapping anywhere else on the row opens the post detail for taskId, or for 0 when the
             // bean is null.
@@ -288,6 +284,51 @@
         viewModel.list.observe(context as LifecycleOwner) {
             onDataChanged(it)
         }
+    }
+
+    /**
+     * Sends a like when the like state is false or null, and an unlike when it is true. A tap on a
+     * post whose previous request is still running is ignored.
+     */
+    private fun togglePraise(bean: PostListViewObject?) {
+        val postId = bean?.taskId ?: 0
+        val pendingIds = pendingPraiseIds.value.orEmpty()
+        // A click that was queued before the button got disabled still arrives here.
+        if (postId in pendingIds) {
+            return
+        }
+        val praise = bean?.likeStatus?.value != true
+        pendingPraiseIds.value = pendingIds + postId
+        viewModel.viewModelScope.launch {
+            try {
+                val result = if (praise) {
+                    viewModel.repository.likePost(postId)
+                } else {
+                    viewModel.repository.unPraisePost(postId)
+                }
+                // Only a success whose value is true changes the counts; a failure posts rsdesp to
+                // errorMessage, and a success with any other value changes nothing.
+                if (result.isSuccess() && result.value == true) {
+                    applyPraise(bean, praise)
+                } else if (!result.isSuccess()) {
+                    viewModel.errorMessage.postValue(result.rsdesp)
+                }
+            } finally {
+                // Read the set again, since requests for other posts may have started or ended.
+                pendingPraiseIds.value = pendingPraiseIds.value.orEmpty() - postId
+            }
+        }
+    }
+
+    /**
+     * Sets the new count and state directly instead of posting them, so that both are in place
+     * before the post stops being pending. A null count is taken as 0 for a like and as 1 for an
+     * unlike, which then show 1 and 0.
+     */
+    private fun applyPraise(bean: PostListViewObject?, praise: Boolean) {
+        val count = bean?.thumbsUpNum?.value
+        bean?.thumbsUpNum?.value = if (praise) (count ?: 0) + 1 else (count ?: 1) - 1
+        bean?.likeStatus?.value = praise
     }
 
     override fun getItemCount(): Int {
